The library shelf tests only check two complete runs: all five books in the right order, and all five in a wrong order. Three paths players will actually take are untested. Nobody checks that the puzzle can still be solved after a wrong order hands the books back. Nobody checks that four correct books leave the shelf shut until the fifth goes in. Nobody checks that a book pulled out in the middle of a correct sequence can go back without upsetting the others. Add these cases so that a regression in the slot bookkeeping shows up.

The test class drives the library room (2,1) through a few helpers. `face` walks to a slot and checks that focus lands on object 100 + slot. `take` lifts the book out of a slot. `put` uses a book on a slot and checks that `GameCanvas.enteredCode[slot]` holds it and the inventory no longer does. `takeAll` starts a new game and empties all five slots, so the books 43 to 47 are in hand and every slot object has 2 in field 12. Two tests build on this.

The first puts 47 in slot 0 and takes it back, then puts the order 45, 46, 43, 47, 44. It expects `enteredCode` to be cleared, field 12 of objects 100–104 to be 0, and the shelf to move until `objectTable[104][5]` is -32 and `objectTable[101][5]` is 16. The second puts 43 to 47 in slot order and expects the message "文字81之3", a cleared `enteredCode`, all five books back in hand, and field 12 back at 2.

The check only fires when the fifth slot is filled, and it uses state that persists between puts. That is where the untested risks sit. A wrong attempt clears `enteredCode` and resets the slots, but nothing shows the room is still solvable afterwards. If the reset left a flag set, or left a slot in a state `put` can't use, the player would be stuck, and neither test would notice. The intermediate state is never checked either. After four correct books, `enteredCode` should hold exactly those four and the fifth book should still be in hand, with nothing opened yet. The earlier take-out case covers only slot 0 before anything else is placed. It doesn't cover pulling a book from the middle of a partly built sequence while its neighbours stay in.

I'll add three tests, one for each path. The first repeats the wrong order, dismisses the message with `Phone.fireUntilFree()`, confirms the books are in hand, then enters the correct order and expects the shelf to open. The second puts the first four correct books and checks that `enteredCode[0..3]` holds 45, 46, 43, 47, that `enteredCode[4]` is 0, that 44 is still held and the other four are not. Then it puts 44 into slot 4 and expects the opening. The third puts 45 and 46, takes slot 1 back out, and checks that 46 is held again, that `enteredCode[1]` is 0 and `enteredCode[0]` still 45. Then it refills slots 1 to 4 in order and expects the opening.

All three end the way the first test ends, and the first test's expected order is a local array inside that test. Copying that array and the three open-state checks into four tests would be the obvious route, but it is fragile: if the puzzle's order ever changes, four copies must change together. So I'll lift the order into a class constant `ORDER`. The opening checks move into a helper, `assertShelfOpens`, and the full correct sequence into `putInOrder`. The first test then calls the two helpers. Its checks stay exactly as strict, since the same assertions run in the same order, just from one place. The wrong-order test stays as it is.

Take an example. Under the current lines, a wrong attempt followed by the right one is never exercised. After `aWrongOrderHandsAllBooksBack` the run simply ends with the books in hand. With the new retry test, the same wrong attempt leaves `enteredCode` as five zeros and field 12 at 2 on objects 100–104. `putInOrder` then drives slots 0–4 with 45, 46, 43, 47, 44, and each `put` asserts its slot byte before FIRE is pressed. After the fifth one, `assertShelfOpens` expects `enteredCode` back to five zeros, field 12 at 0, and the shelf reaching -32 and 16 within 5000 ms.

In the mid-sequence test, after `put(0, 45)`, `put(1, 46)` and `take(1)`, `enteredCode` should read 45, 0, 0, 0, 0 and 46 should be in the inventory. The loop from slot 1 then fills 46, 43, 47, 44, and the opening follows.

There are a few edge cases. `enteredCode` is a byte array, so comparing it against int book numbers works through the same widening `put` already relies on. `take` on a filled slot probably walks through the same text, question and pick-up dialogue as on a slot holding its original book. The first test already relies on that for slot 0, so I reuse it for slot 1. In the four-book test I don't assert anything about the shelf's position fields before the fifth book, because their resting values aren't pinned anywhere. The fact that `assertShelfOpens` succeeds right after the fifth put is what shows the opening waited for the full sequence. The retry test must dismiss the "文字81之3" message before it walks again, or `face` would fail to move. So it calls `Phone.fireUntilFree()` first, the same call the wrong-order test ends with.

Nothing outside the test class changes. The helpers only call what the class already calls: `Phone`, `GameCanvas.enteredCode`, `hasItem`, `objectTable` and the JUnit asserts that are already imported.

@@ -4,6 +4,9 @@
 
 /** The book slots 100-104 of the library (2,1); slot i stands at room x 56 + 16 i. */
 public class LibraryTest {
+    /** The books, slot 0 to 4, in the order that opens the shelf. */
+    private static final int[] ORDER = {45, 46, 43, 47, 44};
+
     private static void face(int slot) {
         Phone.walkTo(56 + 16 * slot, 80);
         Phone.press(Phone.UP);
@@ -40,6 +43,22 @@
         }
     }
 
+    /** Puts all five books into their slots in the order that opens the shelf. */
+    private static void putInOrder() {
+        for (int i = 0; i < 5; i++) {
+            put(i, ORDER[i]);
+        }
+    }
+
+    /** The entered books are cleared, the slots are marked, and the shelf moves open. */
+    private static void assertShelfOpens() {
+        assertArrayEquals(new byte[5], GameCanvas.enteredCode);
+        for (int r = 100; r < 105; r++) {
+            assertEquals(0, GameCanvas.objectTable[r][12]);
+        }
+        Phone.waitFor(() -> GameCanvas.objectTable[104][5] == -32 && GameCanvas.objectTable[101][5] == 16, 5000);
+    }
+
     @Test
     public void booksInTheOrder4546434744OpenTheShelfAndCanBeTakenOutBeforehand() {
         takeAll();
@@ -47,15 +66,8 @@
         take(0);
         assertTrue(GameCanvas.hasItem(47));
         assertEquals(0, GameCanvas.enteredCode[0]);
-        int[] order = {45, 46, 43, 47, 44};
-        for (int i = 0; i < 5; i++) {
-            put(i, order[i]);
-        }
-        assertArrayEquals(new byte[5], GameCanvas.enteredCode);
-        for (int r = 100; r < 105; r++) {
-            assertEquals(0, GameCanvas.objectTable[r][12]);
-        }
-        Phone.waitFor(() -> GameCanvas.objectTable[104][5] == -32 && GameCanvas.objectTable[101][5] == 16, 5000);
+        putInOrder();
+        assertShelfOpens();
     }
 
     @Test
@@ -72,4 +84,49 @@
         }
         Phone.fireUntilFree();
     }
+
+    @Test
+    public void theShelfStillOpensAfterAWrongOrderWasHandedBack() {
+        takeAll();
+        for (int i = 0; i < 5; i++) {
+            put(i, 43 + i);
+        }
+        Phone.fireUntilFree();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(GameCanvas.hasItem(43 + i));
+        }
+        putInOrder();
+        assertShelfOpens();
+    }
+
+    @Test
+    public void fourBooksInPlaceWaitForTheFifth() {
+        takeAll();
+        for (int i = 0; i < 4; i++) {
+            put(i, ORDER[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ORDER[i], GameCanvas.enteredCode[i]);
+            assertFalse(GameCanvas.hasItem(ORDER[i]));
+        }
+        assertEquals(0, GameCanvas.enteredCode[4]);
+        assertTrue(GameCanvas.hasItem(ORDER[4]));
+        put(4, ORDER[4]);
+        assertShelfOpens();
+    }
+
+    @Test
+    public void aBookTakenOutMidwayCanBePutBack() {
+        takeAll();
+        put(0, ORDER[0]);
+        put(1, ORDER[1]);
+        take(1);
+        assertTrue(GameCanvas.hasItem(ORDER[1]));
+        assertEquals(0, GameCanvas.enteredCode[1]);
+        assertEquals(ORDER[0], GameCanvas.enteredCode[0]);
+        for (int i = 1; i < 5; i++) {
+            put(i, ORDER[i]);
+        }
+        assertShelfOpens();
+    }
 }
